When the room entry reply reaches the fish scene before it has been shown, its game state is silently discarded. Server time is synced, but the scene that onShow builds afterwards never receives the players, balance or fishes, and notices pushed in the meantime are lost too. A scene shown late should catch up: it should get the latest entry state, then every spawn, seat, fire, end and rebate notice that followed it, in arrival order. Notices that arrive before any entry state may still be dropped. Nothing should change once the scene is showing.

The presenter field starts as null and only onShow assigns it. Every forward I care about here is written as a safe call on that field, so a payload that arrives before onShow is parsed or type checked and then goes nowhere. The comment on the field says as much: any callback arriving earlier is dropped. For the entry state this is the worst outcome, because it is the base that all later notices build on.

The loss is also uneven. In onEnterRoomSuccess, ServerTimeSync.syncServerTime(serverTs) runs whether or not a presenter exists, and only presenter?.onGameState(this) is skipped. The application therefore ends up with a correct clock and a scene that knows nothing about the room. When onShow runs later, it creates a MiteVikScene, attaches it to root, sets the connection and finishes without any attempt to hand over what has already arrived.

Take an entry state with serverTs 1000, followed by a FishSpawnNty with serverTs 1500, and only then onShow. Under the present lines both timestamps are synced, both presenter calls are skipped, and the new scene starts empty. Under the new lines the first call leaves one element in pendingForwards, the spawn notice makes it two, and onShow then runs onGameState followed by onFishSpawn on the new scene and leaves the list empty.

I hold the calls themselves, as functions taking a MiteVikScene, in a single list. The obvious alternative is one nullable field per payload type, but that loses the order between a spawn, a shot and an end notice, and that order matters to a scene that applies them one after another. One list preserves arrival order without extra bookkeeping. It also lets each branch keep its own type check, so only payloads that pass it are ever held.

Another option is to keep the raw selector and data, and to pass them through onChannelMessage again once the scene exists. I reject it because the spawn branch would then sync server time from a timestamp that is already old, and the end branch would call the dispatcher submit a second time. With held presenter calls, syncServerTime still runs once per spawn notice, at the moment of arrival, and the scene starts its catch-up against the most recently synced time.

The two kinds of payload need different rules. An entry state is a full snapshot, so when it has to be held it first clears whatever was held before it. If a second entry state with serverTs 3000 arrives before onShow, the list goes back to one element, and the scene never replays notices that the newer snapshot probably already includes. A notice, on the other hand, is only an increment and is appended behind the snapshot.

A notice without a snapshot has nothing to build on, so forwardNotice holds it only when pendingForwards is not empty. Only forwardEntryState can put the first element into an empty list, so a non-empty list always begins with an entry state. For example, a FishAnchorRebate that arrives before any entry state is still dropped and the list stays at zero, exactly as the safe call treats it now. This rule also stops the list from growing when no entry state ever comes.

In onShow the replay belongs after FishRequester.setConnection(this). By then the scene is attached to root and the connection is in place, so if handling the state makes the presenter send a request, it probably finds everything it needs. The flush copies the list and clears it before running anything, and the presenter field is already set, so a callback triggered during the replay goes straight to the scene and cannot alter the list being walked. I assume that these callbacks and onShow share one thread, which still has to be checked, as does whether MiteVikScene accepts onGameState directly after being attached.

The end notice deserves some care. Today the dispatcher submit follows the presenter call in the same branch, and it runs even when that call is skipped. I leave its timing alone: it still runs as soon as the notice has been forwarded, held or dropped. Only the presenter call may wait, so a late scene sees the game state and then the end. The existing comment says that the submit runs only after the presenter has handled the notice, which no longer covers the held case, so it needs new wording.

Held payloads should not outlive the controller's interest in the room, so unregisterListeners clears the list right after the base class call. If unregistering ever happened before a later onShow, the result would be what happens today, an empty scene, and not a replay of a room that has been left. There is no size limit on the list, because discarding the oldest notices would leave the scene with a state that does not match the server. The wait for onShow is probably short.

The remaining effects are small. DalraNex creates the controller with new FishScene(), and since I add only private members, that constructor call keeps compiling and working. Once presenter is set, both forwarding helpers call it immediately, so a visible scene gets the same calls in the same order as before. The new helpers carry no trace ids of their own and run inside the bracket of the override that calls them, so the comment about AppMethodBeat should speak of overrides and not of every method.

A test should pin down the order first: entry state, spawn and end before onShow must reach the scene as onGameState, onFishSpawn and onGameEnd, each once. Further cases should check that a second entry state discards what was held earlier, that a notice without an entry state is never replayed, and that unregisterListeners empties the list. One more should confirm that the sync and the dispatcher submit happen on arrival and are not repeated by onShow.

@@ -3,9 +3,11 @@
  * root and hands this controller to FishRequester as its connection. Server traffic then reaches
  * the scene along four paths: the room entry reply, replies to sit, stand and fire requests,
  * failures of those requests, and pushed notices. Each payload is parsed or type checked before it
- * is forwarded to the presenter. The presenter field is the only state these callbacks share, and
- * until onShow sets it every safe call on it skips the forward. Server time is resynced from the
- * entry state and from each spawn notice before the presenter sees that data.
+ * is forwarded to the presenter. The callbacks share the presenter field and the list of held
+ * forwards. Until onShow sets the presenter, an entry state and the notices that follow it are
+ * held and then replayed in arrival order, while every safe call on the presenter skips its
+ * forward. Server time is resynced from the entry state and from each spawn notice on arrival,
+ * before the presenter sees that data.
  */
 package app.fish
 
@@ -32,12 +34,19 @@
 class FishScene : BaseGameViewController() {
 
     /**
-     * Null until onShow runs, so any callback arriving earlier is dropped by the safe calls below.
+     * Null until onShow runs. An entry state and the notices after it are held in pendingForwards
+     * until then; any other callback arriving earlier is dropped by the safe calls below.
      */
     private var presenter: MiteVikScene? = null
 
+    /**
+     * Presenter calls waiting for onShow, in arrival order. When the list is not empty, its first
+     * element is always an entry state, because notices are only held behind one.
+     */
+    private val pendingForwards = ArrayList<(MiteVikScene) -> Unit>()
+
     override fun onShow() {
-        // AppMethodBeat.i and o bracket each method with the same id for tracing, and every exit
+        // AppMethodBeat.i and o bracket each override with the same id for tracing, and every exit
         // path, early returns included, must reach o.
         AppMethodBeat.i(82058)
         // Sound settings are restored here, while onHide only pauses sounds.
@@ -46,7 +55,43 @@
         presenter = gameScene
         root.addChild(gameScene)
         FishRequester.setConnection(this)
+        // The replay comes last, so the scene is attached and the connection is set when it runs.
+        replayPendingForwards(gameScene)
         AppMethodBeat.o(82058)
+    }
+
+    /**
+     * Forwards an entry state, or holds it until onShow. It is a full snapshot, so it replaces
+     * everything held before it.
+     */
+    private fun forwardEntryState(forward: (MiteVikScene) -> Unit) {
+        val scene = presenter
+        if (scene != null) {
+            forward(scene)
+        } else {
+            pendingForwards.clear()
+            pendingForwards.add(forward)
+        }
+    }
+
+    /**
+     * Forwards a pushed notice, or holds it behind the entry state it builds on. Without a held
+     * entry state the notice is dropped.
+     */
+    private fun forwardNotice(forward: (MiteVikScene) -> Unit) {
+        val scene = presenter
+        if (scene != null) {
+            forward(scene)
+        } else if (pendingForwards.isNotEmpty()) {
+            pendingForwards.add(forward)
+        }
+    }
+
+    private fun replayPendingForwards(scene: MiteVikScene) {
+        // The list is copied and cleared first, so nothing is replayed twice.
+        val held = pendingForwards.toList()
+        pendingForwards.clear()
+        held.forEach { forward -> forward(scene) }
     }
 
     override fun onEnterRoomSuccess(entity: EnterGameRoomRsp?) {
@@ -63,7 +108,7 @@
                 // Time is synced before onGameState so the presenter works against time already
                 // aligned to serverTs.
                 ServerTimeSync.syncServerTime(serverTs)
-                presenter?.onGameState(this)
+                forwardEntryState { it.onGameState(this) }
             }
         }
         AppMethodBeat.o(82067)
@@ -95,6 +140,8 @@
     override fun unregisterListeners() {
         AppMethodBeat.i(82065)
         super.unregisterListeners()
+        // Whatever is still held belongs to a room this controller no longer follows.
+        pendingForwards.clear()
 
         EventDispatcher.unregister("USER_VOICE", this)
         EventDispatcher.unregister("GAME_MGR_PERMISSION_CHANGED", this)
@@ -212,30 +259,32 @@
         // type is only logged, never forwarded.
         if (selectorInt == FishSEL.FishSEL_FishSpawnNty.code) {
             if (data is FishSpawnNty) {
-                // Every spawn notice resyncs server time before the fish reach the presenter.
+                // Every spawn notice resyncs server time on arrival, even when the fish themselves
+                // are held for a presenter that does not exist yet.
                 ServerTimeSync.syncServerTime(data.serverTs)
-                presenter?.onFishSpawn(data)
+                forwardNotice { it.onFishSpawn(data) }
             } else {
                 MiteVikLogger.log("收到刷鱼通知, 但消息类型不符")
             }
         } else if (selectorInt == FishSEL.FishSEL_PlayerOnOffNty.code) {
             if (data is FishPlayerOnOfflineNty) {
-                presenter?.onPlayerOnOffline(data)
+                forwardNotice { it.onPlayerOnOffline(data) }
             } else {
                 MiteVikLogger.log("收到玩家上下座位通知, 但消息类型不符")
             }
 
         } else if (selectorInt == FishSEL.FishSEL_FireNty.code) {
             if (data is FishFireNty) {
-                presenter?.onFireNotify(data)
+                forwardNotice { it.onFireNotify(data) }
             } else {
                 MiteVikLogger.log("收到玩家开火通知, 当消息类型不符")
             }
         } else if (selectorInt == FishSEL.FishSEL_EndNty.code) {
             if (data is MiteVikEndNty) {
                 MiteVikLogger.log("收到游戏结束通知:$data")
-                presenter?.onGameEnd(data)
-                // The dispatcher submit runs only after the presenter has handled the end notice.
+                forwardNotice { it.onGameEnd(data) }
+                // The dispatcher submit runs after an existing presenter has handled the end
+                // notice; it does not wait for onShow when the notice is held or dropped.
                 DalraNex.getInstance().dispatcher.submit(null)
             } else {
                 MiteVikLogger.log("收到游戏结束通知, 但消息类型不符")
@@ -243,7 +292,7 @@
         } else if (selectorInt == FishSEL.FishSEL_Rebate.code) {
             if (data is FishAnchorRebate) {
                 MiteVikLogger.log("收到主播返利变更通知:$data")
-                presenter?.onRebateUpdate(data)
+                forwardNotice { it.onRebateUpdate(data) }
             } else {
                 MiteVikLogger.log("收到主播返利变更通知, 但消息类型不符")
             }
